CurrentUserData only ever hands out the user's avatar as a thumbnail sized to 76dp. Screens that show it larger get a blurry image, and code that copies the value to another holder ends up with the size suffix twice. Let callers get the avatar address exactly as stored, and also at a positive dp width they choose, rejecting zero or negative widths. What pic returns today must stay the same.

The getter of pic returns null when nothing is stored, and otherwise appends "?imageView2/2/w/" plus dp2px(76) to the backing field. The field is only reachable inside that accessor, so the 76dp address is the only form a caller ever sees. A larger avatar view has to scale up a small image or cut the string apart itself. The header comment already admits the second consequence: writing a read value back makes the next read add another suffix.

I add two functions next to the property. originalPic returns the stored address, and picWithWidth returns it with the same kind of suffix for a width given in dp. The obvious alternative is a separate raw property with pic computed from it, but that moves the stored value out of the field called pic. This class is probably filled by a JSON mapper that goes by field name, so such a move could silently leave the avatar empty. I therefore keep the field where it is and derive the raw address from what the getter returns. I also prefer functions to properties here, because a mapper that works through getters should not pick up an extra avatar entry.

Deriving the address is exact, not a guess. The getter always appends one suffix at the very end, and only a width follows it, so cutting at the last occurrence of the suffix text gives back precisely what was stored. This holds even if the stored string already contains such a suffix, since only the final one goes. The getter and both functions must agree on that text, so it becomes one private constant, and the getter still yields the same string as before.

Assume a density at which dp2px(76) is 228 and dp2px(200) is 600. With "a.jpg" stored, pic gives "a.jpg?imageView2/2/w/228" now and afterwards. Today that is the only result available, and assigning it back makes the next read "a.jpg?imageView2/2/w/228?imageView2/2/w/228". With the new functions, originalPic() gives "a.jpg", which can be assigned back safely, and picWithWidth(200) gives "a.jpg?imageView2/2/w/600". With nothing stored, both return null, just as pic does. A width of zero or less makes no sensible image request, so picWithWidth throws IllegalArgumentException for it, whether or not an avatar is stored.

LoginInfoManager exposes this class through LiveData and ConversationTitleView takes it as a parameter; neither is affected, because the type only gains members. The header comment should point to originalPic for copying, since its warning about pic remains true. Tests should pin the unchanged pic string, null for an unset avatar, the round trip through originalPic, a stored value that already carries a suffix, and the rejected widths. I still have to check that dp2px declares an Int parameter, which the existing call with 76 makes probable.

@@ -3,11 +3,17 @@
  * and levels default to false or zero and role to 1. Reading pic appends an imageView2 width
  * suffix built from dp2px(76) on every get, so "a.jpg" reads as "a.jpg?imageView2/2/w/" plus that
  * value. The stored value stays unsuffixed, so writing a read value back makes the next read add a
- * second suffix.
+ * second suffix. Use originalPic() to copy the avatar, and picWithWidth() to show it at another
+ * size.
  */
 package com.garrenex.android.framework.bean
 
 import com.garrenex.android.framework.utils.dp2px
+
+/**
+ * Put between the stored avatar URL and the thumbnail width in pixels.
+ */
+private const val PIC_WIDTH_SUFFIX = "?imageView2/2/w/"
 
 class CurrentUserData {
     var isNewUser = false
@@ -48,7 +54,24 @@
     var district: String? = null
     // Returns the avatar URL with a thumbnail suffix sized to 76dp
     var pic: String? = null
-        get() = if (field == null) null else field + "?imageView2/2/w/" + dp2px(76)
+        get() = if (field == null) null else field + PIC_WIDTH_SUFFIX + dp2px(76)
+
+    /**
+     * Returns the avatar URL exactly as stored, or null when there is none. Unlike pic, the
+     * result can be assigned to pic again without gaining a second suffix.
+     */
+    fun originalPic(): String? = pic?.substringBeforeLast(PIC_WIDTH_SUFFIX)
+
+    /**
+     * Returns the avatar URL with a thumbnail suffix sized to widthDp, or null when there is no
+     * avatar. Throws IllegalArgumentException when widthDp is not positive.
+     */
+    fun picWithWidth(widthDp: Int): String? {
+        require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+        val original = originalPic() ?: return null
+        return original + PIC_WIDTH_SUFFIX + dp2px(widthDp)
+    }
+
     var loginIp: String? = null
     var hasVip = false
     var wish: String? = null
